The date helpers have only one check: the round trip through getDateString and getDate, and the date dialog opened on the result, are tested for 16 December 2026 alone. That date has a two-digit month and a two-digit day and is not near a boundary. Nothing guards single-digit months and days, the first and last day of a year, or a leap day. An off-by-one or padding mistake in writing or parsing would pass unnoticed.

The tests should cover a spread of such dates in both directions:
- written and read back unchanged;
- shown unchanged by the dialog;
- written again from the dialog as the same text.

The date part of this test class lives in one method, datePickerOpensOnTheWrittenDate. It asserts that ERPUtil.getDateString(2026, 11, 16) gives "2026/12/16". It asserts that ERPUtil.getDate on that text gives {2026, 11, 16}. Then it opens the dialog with ERPUtil.showDataPickerDlg(activity(), null, date) and checks the year, month and day that the DatePicker of the latest DatePickerDialog shows. Everything the class knows about dates rests on that one triple.

That triple is the least revealing kind of date. The month index 11 becomes "12" and the day is 16, so both are two-digit numbers. It is in the middle of a month, and it is not at either end of a year. Many plausible mistakes would pass:
- a format that pads or fails to pad single digits inconsistently between writing and reading;
- a parser that handles "12" but trips over "01" or "1";
- a month offset applied on one side but not the other only in some path;
- a dialog that shifts the day when it is the 31st or the 29th of February.

The existing test would stay green through any of these, while users picking 1 January would see the wrong date.

What I want is a spread of dates, in DatePicker terms with zero-based months, that each exercise one of those corners. I choose:
- {2026, 0, 1}, the first day of a year with a single-digit month and day;
- {2025, 11, 31}, the last day of the year just before it;
- {2026, 8, 9}, where the month index 8 becomes the written month 9 and the day is single-digit too;
- {2026, 9, 10}, where the month index crosses from one to two digits when written;
- {2024, 1, 29}, a leap day;
- {2026, 11, 31}, the last day of the written month 12.

I keep these in one static int[][] field so that every new check walks the same list. Adding a date later then means adding one row.

For the first direction, I assert that getDate(getDateString(y, m, d)) gives back {y, m, d} for each row. I deliberately do not assert the exact written text for these new dates. The only text the lines pin down is "2026/12/16" for (2026, 11, 16). Whether January is written as "1" or "01" is the helper's business, and stored dates may depend on it. The round trip is the property callers actually rely on: what the form writes, it must be able to read again. I use the assertArrayEquals overload with a message and pass the written string, so a failure names the text that did not parse back.

For the second direction, I want the dialog to open on each of these dates. The existing test already shows how: call showDataPickerDlg with a fresh activity(), no listener and the parsed date, then cast ShadowDialog.getLatestDialog() to DatePickerDialog and take its DatePicker. A second test would repeat those two lines. I pull them into a small private helper next to scan(), which is the file's existing place for such helpers. The helper opens the dialog on a given date and returns the picker. The existing test then uses it, and its three assertions on 2026, 11 and 16 stay exactly as they are. Nothing is loosened.

The new dialog test parses each row back from its written form and opens the picker on the result. It compares the picker's year, month and dayOfMonth with the row, with the written string as the assertion message. It then closes the loop: getDateString on the values the picker shows must give the same text that the dialog was opened from. That models what the app does with a picked date. It writes the date back into a field, and that must reproduce the text it came from.

Each iteration builds its own activity through activity(), which runs create, start and resume. Because the helper takes the latest dialog right after showing it, each iteration reads the dialog it just opened, not one left over from an earlier row. I considered dismissing the previous dialog instead. It is not needed, since ShadowDialog.getLatestDialog tracks the most recent show.

I also thought about testing that distinct dates give distinct strings, for example January 11 against November 1. If getDate is a function and the round trip holds for both, the strings cannot be equal, so such a test would only repeat the round-trip test. I leave it out.

I also thought about passing a real listener to showDataPickerDlg and firing onDateSet. The file only ever passes null there, and the listener's exact type is not something these tests already use. Introducing it would extend the tests into an interface they do not yet touch. Reading the picker and writing its values through getDateString checks the same path from the picker's side.

As an example, take the leap day. Today nothing calls getDateString(2024, 1, 29) at all. With the new lines, it is written to some text such as a 2024 string for February 29. getDate must return {2024, 1, 29}. The dialog opened on that array must show year 2024, month 1 and day 29. getDateString(2024, 1, 29) from those picker values must equal the first text. If the parser dropped a leading zero wrongly, or the dialog normalised the day, the array or the picker values would differ and the assertion message would carry the text.

Another example: for {2026, 0, 1} the month index 0 must come back as 0, not 1 and not -1. The picker must show month 0. The existing single case would not reveal an offset that only misbehaves at index 0, but the new round trip would.

None of this changes the scan, sign-in or clearData tests. It adds no import, because DatePicker, DatePickerDialog, ShadowDialog and assertArrayEquals are already imported and used. It changes no production code and drops no existing assertion. The original datePickerOpensOnTheWrittenDate keeps its exact-text check of "2026/12/16", and its comment stays true because it still passes no listener. The new tests sit after it at the end of the class, so the date tests stay together.

@@ -66,6 +66,20 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     /**
+     * Dates in DatePicker terms, with zero-based months. They cover the first and last day of a
+     * year, single-digit months and days, a month that becomes two digits only when written, and
+     * a leap day. Each must survive being written by getDateString and read back by getDate.
+     */
+    private static final int[][] DATES = {
+            { 2026, 0, 1 },
+            { 2025, 11, 31 },
+            { 2026, 8, 9 },
+            { 2026, 9, 10 },
+            { 2024, 1, 29 },
+            { 2026, 11, 31 },
+    };
+
+    /**
      * setup() takes the activity through create, start and resume. The tests use it as the caller
      * for sign-in and as the owner of dialogs.
      */
@@ -80,6 +94,15 @@
     private void scan(String data) {
         app.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", data));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the date dialog on the given date for a fresh activity, without a listener, and returns
+     * the picker of that dialog so tests can compare the date it shows.
+     */
+    private DatePicker showPicker(int[] date) {
+        ERPUtil.showDataPickerDlg(activity(), null, date);
+        return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
     }
 
     @Test
@@ -188,10 +211,34 @@
         assertArrayEquals(new int[] { 2026, 11, 16 }, date);
 
         // No listener is passed; the test only checks that the dialog opens on the parsed date.
-        ERPUtil.showDataPickerDlg(activity(), null, date);
-        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        DatePicker picker = showPicker(date);
         assertEquals(2026, picker.getYear());
         assertEquals(11, picker.getMonth());
         assertEquals(16, picker.getDayOfMonth());
     }
+
+    @Test
+    public void writtenDatesReadBackUnchanged() {
+        // Only the round trip is pinned here, not the exact text, so single-digit months and days
+        // may be written with or without padding as long as getDate reads them back the same.
+        for (int[] date : DATES) {
+            String written = ERPUtil.getDateString(date[0], date[1], date[2]);
+            assertNotNull(written);
+            assertArrayEquals(written, date, ERPUtil.getDate(written));
+        }
+    }
+
+    @Test
+    public void datePickerOpensOnEachReadBackDate() {
+        // The dialog must open on each date parsed from its written form, and writing the picker's
+        // values again must give the text it was opened from.
+        for (int[] expected : DATES) {
+            String written = ERPUtil.getDateString(expected[0], expected[1], expected[2]);
+            DatePicker picker = showPicker(ERPUtil.getDate(written));
+            assertEquals(written, expected[0], picker.getYear());
+            assertEquals(written, expected[1], picker.getMonth());
+            assertEquals(written, expected[2], picker.getDayOfMonth());
+            assertEquals(written, ERPUtil.getDateString(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        }
+    }
 }
